A built QuickLinksClickEvent should be a fixed record of one tap, but today it can be changed by whoever reads it. The maps from getMandatory() and getExtra() are the event's own, so an entry one reader adds turns up for the next, and a mandatory map that someone still holds is overwritten by a later call. Each read should give exactly what was built, in a map the reader may alter freely. Writing into getExtra() will then no longer attach anything, so the builder should accept extras through putExtraParam(key, value).

The event is meant to describe one tap on a quick link: who was viewing, on which page, and which tag was tapped. The constructor comment says it takes a snapshot of the builder's fields at build time. That promise holds on the way in, because the extras are copied into a map the event owns. It does not hold on the way out, since both getters hand that ownership straight to the caller.

The mandatory side is the clearer case. There is one map, mand, created in the constructor. Every call to getMandatory() puts the same nine keys into it and returns that very map. The nine puts restore the nine known values, which hides part of the problem, but nothing removes a key that someone else has put there. The method repairs overwritten values and silently keeps foreign ones.

Take an event built with pageName "home" and tagLabel "news". One reader calls getMandatory(), changes tagLabel to "x" and adds "sentAt" with value 5 for its own use. A second reader then calls getMandatory(). Under the present lines it receives ten entries: the nine expected ones plus "sentAt". The tagLabel is back to "news", but that is also true in the first reader's hands, because both of them hold the same object.

With a map built inside the method, the second reader gets nine entries and tagLabel "news", while the first reader's map keeps its ten entries and its "x". Neither can see the other. That is what I want from a click record: reading it twice gives equal contents, and what happens between the two reads does not matter.

The extras have the same fault in a simpler form. getExtra() returns extr itself, and there is no rewriting step at all, so anything a reader adds, replaces or clears is permanent for that event. If a reader does getExtra().put("position", 3) on an event with no extras, the next getExtra() has size 1 today. Once a copy is returned, the next call has size 0, which matches what was built.

That last example also shows who could lose something. The header says the Builder gathers five strings, and extras are not among them. Writing into the returned map is therefore the one open route by which outside code could attach an extra to this event. If I close it and offer nothing else, I turn an untidy route into no route, and the extras copied in the constructor would stay empty for ordinary callers.

So the builder gets putExtraParam, taking a key and a value and returning the builder like the setters beside it. It writes into the builder's existing extraParams map, which the constructor already copies with putAll. An event built after putExtraParam("position", 3) reports that entry from every getExtra() call. I name it put rather than set because repeated calls accumulate entries, and a repeated key replaces the earlier value.

I considered wrapping the two maps as unmodifiable instead of copying. It would protect the event equally well, but a reader that merges the extras into the mandatory map before sending would start to fail with an exception. I have not checked whether the tracking code does that, and it is probably a common enough thing to do with two maps like these. Returning a fresh HashMap keeps such code working and simply confines its writes to its own copy.

Another option is to clear mand at the top of getMandatory() before refilling it. That gets rid of leftover keys, yet the map is still shared, and a reader that kept the earlier result would see its contents vanish and reappear. If the sending happens on another thread, which still has to be checked, it could even catch the map half filled. A local map has neither problem, and the mand field then has no reason to exist.

I also make the five string fields final. They are assigned once, in the constructor, and the record should not move after that, so the compiler may as well hold us to it. It supports the same goal from the inside: getMandatory() now reads those fields on every call, and they are the only source of the variable values. The @NonNull marks stay where they are.

Some behaviour must not shift. The nine keys, their names and the fixed labels "discover", "event", "click" and "click_quicklinks" are what the receiving side probably depends on, so they stay character for character. A field left unset is still stored as null under its key. Whether that is desirable is a separate question, and changing it here would alter what is sent.

The copies are shallow. The mandatory values are all strings, so nothing more is needed there. An extra can be any object, and if someone passes a mutable list, later changes to that list still show through the event. I accept that and say so in the comment on the builder method, since there is no general way to copy an arbitrary Object. The cost of the map copies themselves is negligible for something that happens once per tap.

For callers, the ordinary path is untouched. TrackViewModel obtains its builder from QuickLinksClickEvent.newBuilder(), and that keeps compiling and behaving as it does. The return types of both getters are the same, and the returned maps are still modifiable. The one visible difference is for code that writes into a returned map and expects the event to remember it. A search for such writes to getExtra() is worthwhile, because those places should move to putExtraParam.

A test should pin four things. Adding a key to the result of getMandatory() leaves a second call with exactly nine entries. Changing tagLabel in one result does not touch another, and a later call does not touch an earlier result. Writing to or clearing the result of getExtra() leaves the next call equal to what was built. Finally, an extra given through putExtraParam before build() appears in getExtra(), while one put on the same builder afterwards does not reach the event already built.

@@ -1,9 +1,10 @@
 /*
  * Builds a click record for a quick link. The record carries the viewing profile, the account, the
- * page the click happened on, and the label of the tapped tag. The Builder gathers five strings,
- * and build() copies them through a private constructor into the event. getMandatory() adds four
- * fixed labels (domain, log category, log type and an event name of click_quicklinks) to those
- * values in one reused map. getExtra() returns the extras copied from the builder.
+ * page the click happened on, and the label of the tapped tag. The Builder gathers five strings
+ * and any extra entries, and build() copies them through a private constructor into the event.
+ * getMandatory() adds four fixed labels (domain, log category, log type and an event name of
+ * click_quicklinks) to the five strings, in a new map on each call. getExtra() returns a new copy
+ * of the extras taken from the builder. Changing a returned map never changes the event.
  */
 package app.discover.events;
 
@@ -16,24 +17,23 @@
 
 public final class QuickLinksClickEvent implements EventData {
   private final Map<String, Object> extr;
-  private final Map<String, Object> mand;
   @NonNull
-  private String profileId;
+  private final String profileId;
   @NonNull
-  private String profileType;
+  private final String profileType;
   @NonNull
-  private String accountId;
+  private final String accountId;
   @NonNull
-  private String pageName;
+  private final String pageName;
   @NonNull
-  private String tagLabel;
+  private final String tagLabel;
 
   /**
    * Takes a snapshot of the builder's five fields and its extras at build time; the event keeps
-   * its own map of extras, separate from the builder's.
+   * its own map of extras, separate from the builder's. That map is never handed out, so neither
+   * later calls on the builder nor readers of the event can add, replace or remove an entry.
    */
   private QuickLinksClickEvent(Builder builder) {
-    this.mand = new HashMap<>();
     this.extr = new HashMap<>();
     this.profileId = Builder.getProfileId(builder);
     this.profileType = Builder.getProfileType(builder);
@@ -54,27 +54,34 @@
   }
 
   /**
-   * Rewrites the same nine keys in the one shared map on each call and returns that map itself.
-   * The page name comes from the caller, not from a constant, and any field left unset is stored
-   * as null.
+   * Builds a new map with the same nine keys on each call. The caller owns the result: entries it
+   * adds, replaces or removes are not seen by any other call, and a later call leaves an earlier
+   * result alone. The page name comes from the caller, not from a constant, and any field left
+   * unset is stored as null.
    */
   @Override
   public Map<String, Object> getMandatory() {
-    this.mand.put("domain", "discover");
-    this.mand.put("logCategory", "event");
-    this.mand.put("logType", "click");
-    this.mand.put("profileId",this.profileId);
-    this.mand.put("profileType",this.profileType);
-    this.mand.put("accountId",this.accountId);
-    this.mand.put("eventName", "click_quicklinks");
-    this.mand.put("pageName",this.pageName);
-    this.mand.put("tagLabel",this.tagLabel);
-    return mand;
+    Map<String, Object> mandatory = new HashMap<>();
+    mandatory.put("domain", "discover");
+    mandatory.put("logCategory", "event");
+    mandatory.put("logType", "click");
+    mandatory.put("profileId", this.profileId);
+    mandatory.put("profileType", this.profileType);
+    mandatory.put("accountId", this.accountId);
+    mandatory.put("eventName", "click_quicklinks");
+    mandatory.put("pageName", this.pageName);
+    mandatory.put("tagLabel", this.tagLabel);
+    return mandatory;
   }
 
+  /**
+   * Returns a new copy of the extras on each call. The caller may change the copy, but that does
+   * not attach anything to the event; extras are given to the builder with
+   * {@link Builder#putExtraParam(String, Object)} before build().
+   */
   @Override
   public Map<String, Object> getExtra() {
-    return this.extr;
+    return new HashMap<>(this.extr);
   }
 
   public static final class Builder {
@@ -92,6 +99,16 @@
 
     public QuickLinksClickEvent build() {
       return new QuickLinksClickEvent(this);
+    }
+
+    /**
+     * Adds one extra entry for the events built from here on; a key given twice keeps the last
+     * value. Events that are already built are not affected. The value itself is not copied, so a
+     * mutable object should not be changed after it is passed in.
+     */
+    public Builder putExtraParam(@NonNull String key, Object value) {
+      this.extraParams.put(key, value);
+      return this;
     }
 
     public Builder setAccountId(@NonNull String accountId) {
